The notice test follows a single row. It checks that the tapped notice turns from the unread background to the read one, and says nothing about the rest of the list. If opening one notice marked all of them read, or if simply showing the list did so, the test would still pass, and students would miss notices they never opened. Please have the tests also establish that opening a notice leaves the look of every other row alone, and that leaving the list and coming back without opening anything changes no row. Keep the existing checks.

The background helper takes the list from the fragment in student_main_container, picks one row by index and returns the drawable resource id behind its notice_layout. The test calls it only with row 0: once before the tap, expecting event_background, and once after the list has been left and opened again, expecting read_background. Five rows are asserted to exist, yet four of them are only counted. Nothing here would notice if their backgrounds changed along the way.

Two plausible faults slip through. In the first, the read mark is applied too widely. Suppose all five rows start on event_background and a tap on the first turns the whole list to read_background. The present lines read event_background, then read_background for row 0, and pass. In the second, the mark is set by showing the list rather than by opening a notice. Row 0 is then event_background on the first visit and read_background on the second, exactly what the test expects, although the tap had no part in it.

To catch the first fault I need the backgrounds of all rows, before and after. I turn the body of the helper into one that walks the rows and collects their ids in order, and keep background(home, row) as a thin lookup into that result. The row 0 assertions therefore stay as they are written. A loop around the old single-row helper would also work, but it would need the row count from a separate look at the list and would build the rows again for every index. Reading the rows once from one fragment is simpler, and the comment about reading the fragment shown at that moment remains true.

I do not want to assert that the other four rows start as event_background. That depends on what the test server serves and on what counts as read at the start, which the test doesn't state. What the test should claim is that they do not change. So I record the whole list before the tap, put read_background at index 0 of that record, and compare it with the list after reopening. With five unread rows the expected value is read_background followed by four event_background. The widely marking fault gives read_background five times, and the comparison fails. If one of the lower rows happened to start as read, it would simply be expected to stay so.

The second fault needs its own case, because once a notice has been tapped the cause can't be told apart. The new test opens the list, confirms that row 0 starts on event_background, records all rows, goes back, taps the notice tile again and waits for the same title. The two records must be equal. The check on row 0 matters: without it, a list already entirely read would pass while proving nothing. If showing the list marks notices read, the second record begins with read_background and the equality fails.

Comparing whole lists also covers the row count. If reopening dropped or repeated a row, the lists would differ in length and the assertion would fail, where the present single lookup would pass as long as index 0 existed. Order is covered too wherever two rows differ in background. Two unread rows swapping places would go unnoticed, but that is a question of sorting and not of read marks, so I leave it out.

There is one cost. background now passes through every row even when only row 0 is wanted, so each row must have a notice_layout with a background set. That is probably so, since all rows should come from the same layout and be either read or unread, but it still has to be checked by running the tests. I also rely on rows giving something I can iterate as views. It is already used with size and get, and its elements answer findViewById, so it is probably a list of views.

On typing, background has to keep returning int. If it returned Integer, comparing it with an R.drawable constant would make assertEquals ambiguous between its long and Object forms. The record must also be modifiable, which an ArrayList is. The opening comment of the file describes only the single-row check and names the old helper as the reader of drawables, so I bring it in line with the two wider claims.

@@ -1,8 +1,9 @@
 /*
  * Checks that opening a notice changes its row background. The first row starts with
  * event_background. The notice is then tapped and its dialog dismissed, and the list is left and
- * opened again so it is built afresh. After that, the same row must use read_background. The
- * background helper reads which drawable resource a row's layout was created from.
+ * opened again so it is built afresh. After that, the same row must use read_background and every
+ * other row must look as it did. Leaving and opening the list again without a tap must change no
+ * row. The backgrounds helper reads which drawable resource each row's layout was created from.
  */
 package com.tordafen.tordafen.student_fragment;
 
@@ -21,6 +22,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static com.tordafen.tordafen.student_fragment.StudentJourney.rows;
 import static com.tordafen.tordafen.student_fragment.StudentJourney.waitFor;
@@ -45,15 +49,24 @@
         ErpLog.assertScriptsCameOverHttps();
     }
 
-    /** The background of a row of the notice list now shown. */
-    private static int background(StudentActivity home, int row) {
+    /** The backgrounds of all rows of the notice list now shown, from the top down. */
+    private static List<Integer> backgrounds(StudentActivity home) {
         // Takes the list from the fragment now in student_main_container, so after reopening it
         // reads the fragment shown at that moment.
         View shown = home.getSupportFragmentManager().findFragmentById(R.id.student_main_container).getView();
-        View layout = rows((RecyclerView) shown.findViewById(R.id.recyclerStudentNotice)).get(row).findViewById(R.id.notice_layout);
-        // getCreatedFromResId gives the drawable's resource id, which the test compares with
-        // R.drawable ids.
-        return shadowOf(layout.getBackground()).getCreatedFromResId();
+        List<Integer> found = new ArrayList<>();
+        for (View row : rows((RecyclerView) shown.findViewById(R.id.recyclerStudentNotice))) {
+            View layout = row.findViewById(R.id.notice_layout);
+            // getCreatedFromResId gives the drawable's resource id, which the tests compare with
+            // R.drawable ids.
+            found.add(shadowOf(layout.getBackground()).getCreatedFromResId());
+        }
+        return found;
+    }
+
+    /** The background of one row of the notice list now shown. */
+    private static int background(StudentActivity home, int row) {
+        return backgrounds(home).get(row);
     }
 
     @Test
@@ -64,6 +77,7 @@
         // before and after opening.
         assertEquals(5, rows((RecyclerView) home.findViewById(R.id.recyclerStudentNotice)).size());
         assertEquals(R.drawable.event_background, background(home, 0));
+        List<Integer> expected = backgrounds(home);
         StudentJourney.tapRow(home, R.id.recyclerStudentNotice, "Winter Vacation", R.id.notice_layout);
         assertTrue(Screens.dialogTexts().contains("Winter Vacation"));
         ShadowDialog.getLatestDialog().dismiss();
@@ -73,5 +87,21 @@
         home.findViewById(R.id.student_notice).performClick();
         waitFor(home, "Winter Vacation");
         assertEquals(R.drawable.read_background, background(home, 0));
+        // Only the opened notice turns read; every other row must look as it did before the tap.
+        expected.set(0, R.drawable.read_background);
+        assertEquals(expected, backgrounds(home));
+    }
+
+    @Test
+    public void leavingTheListWithoutOpeningANoticeMarksNothingRead() {
+        StudentActivity home = StudentJourney.open(R.id.student_notice);
+        waitFor(home, "Winter Vacation");
+        // At least the first row must start unread, or there would be nothing to mark.
+        assertEquals(R.drawable.event_background, background(home, 0));
+        List<Integer> before = backgrounds(home);
+        StudentJourney.back(home);
+        home.findViewById(R.id.student_notice).performClick();
+        waitFor(home, "Winter Vacation");
+        assertEquals(before, backgrounds(home));
     }
 }
